The home banner carousel shows every banner the advertise manager returns, even when a banner's image has not been loaded. Such a banner probably shows up as an empty page in the rolling pager and still gets its own dot and a tap target. The carousel should show only banners that have an image. Taps must still open the banner that was shown. If no banner has an image, the carousel should behave as it does with no banners.

Today `attachTo` takes the list from `AdvertiseManager` as it is and stores it in `advList`. Whenever that list is non-null and non-empty, it sizes `advBitmaps` to the list and copies `item.getBitmap()` into each slot. Nothing checks whether a bitmap exists. A banner whose picture failed to download or is still missing therefore puts a null into the array handed to `RollViewPager.setData`. That probably renders as a blank page, or worse, depending on how the pager draws it. `noticeNum.setPointCount(advList.size())` also counts that banner, so the dots promise a page with nothing on it.

The obvious shortcut would be to skip null bitmaps only while filling `advBitmaps`. That breaks the rule that entry i of `advBitmaps` is banner i of `advList`. `onAdvertiseClick` looks up the tapped banner by position in `advList`, so every tap after a skipped banner would open the wrong url. Instead I build a new `advList` that holds only the banners with a bitmap, and derive everything else from it: the bitmap array, the dot count and the click lookup. The existing copy loop and `setPointCount(advList.size())` then stay correct without changes. I copy into a fresh `ArrayList` rather than removing items from the manager's list, because that list probably belongs to `AdvertiseManager` and other code may rely on it.

As for edge cases, a null list from the manager now becomes an empty `advList` instead of null. That is harmless, because the existing guard moves to checking the size of the filtered list. `onAdvertiseClick` only runs through the pager's listener, and the pager is set up only when the list is non-empty. Null entries in the manager's list are dropped along with entries that have no bitmap. When every banner lacks an image, the code takes the same `else` branch as an empty list: it logs the existing warning and leaves `viewPager` null, so `onResume` and `onPause` still do nothing. When some banners are dropped, I log how many with `AppLog.warn`, the way the file already reports the empty case. This filtering needs the `java.util.ArrayList` import.

Take three banners where the middle one has no bitmap. Today `advBitmaps` is [b0, null, b2], there are three dots, and tapping the second page opens banner 1's url from a blank page. With the filter, `advList` is [item0, item2], `advBitmaps` is [b0, b2], there are two dots, and tapping the second page opens item2's url, which is the banner that was shown. If all three lack bitmaps, today the carousel is visible with three blank pages; with the filter it goes through the warning branch instead.

A test should check that position i in the pager always maps to the banner whose bitmap sits at `advBitmaps[i]` after filtering. It should also check that the dot count equals the number of banners that have an image. Finally, it should check that a list with no images at all leaves `viewPager` null.

@@ -41,6 +41,7 @@
 import com.wellebex.winner.navigation.TradeNavigator;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,8 +284,23 @@
 		rootView.setFocusable(true);
 		rootView.setFocusableInTouchMode(true);
 		// Read once per attach, so banners added later are not shown until attachTo runs again.
-		advList = AdvertiseManager.getInstance(ClientSettings.getInstance().getConfig()).getAdvertisements();
-		if (advList != null && advList.size() != 0) {
+		List<BannerItem> allAdvertisements = AdvertiseManager.getInstance(ClientSettings.getInstance().getConfig()).getAdvertisements();
+		// Banners without a bitmap would show as empty pages, so only banners that have one are
+		// kept. advList, advBitmaps and the dot count are all built from this filtered list, so
+		// a click position still points at the banner that was shown.
+		advList = new ArrayList<BannerItem>();
+		if (allAdvertisements != null) {
+			for (BannerItem banner : allAdvertisements) {
+				if (banner != null && banner.getBitmap() != null) {
+					advList.add(banner);
+				}
+			}
+			int skipped = allAdvertisements.size() - advList.size();
+			if (skipped > 0) {
+				AppLog.warn("advertiseWidget 跳过没有图片的广告: " + skipped);
+			}
+		}
+		if (advList.size() != 0) {
 			rootView.setVisibility(View.VISIBLE);
 			advBitmaps = new Bitmap[advList.size()];
 			 for (int i = 0; i < advList.size(); i++) {
